SyncData can only hand out the stat entry that aggregates all categories. Anything that needs one category's stat, or the list of categories a user has played, has to walk `getStats()` and compare ids itself. The existing lookup also fails with a NullPointerException when an earlier entry is null or has no category id, even if a valid aggregated entry follows. SyncData should offer per-category lookups for both single stats and the individual categories. It should skip malformed entries instead of failing, and keep returning null when there is no aggregated entry.

Today the only thing SyncData knows about its stats is how to find the aggregated one. `getAggregatedStats` walks `stats`, compares `stat.getIdCategory() == -2` and returns the first match. It returns null when the list is null, empty or has no such entry. The magic value -2 appears only inside that comparison, so nothing else in the program can name it. Anyone wanting the stat for an ordinary category has to repeat the same loop with a different number.

The loop also has a sharp edge. Its own comment says the Long is unboxed for the comparison. That means an entry whose category id is null throws a NullPointerException, and a null entry in the list does the same. The exception fires on the first bad entry it meets. So a list holding a broken entry ahead of a perfectly good -2 entry fails outright instead of returning the good one. Sync data comes from outside, so I would rather not have one malformed element break the whole lookup.

What I want is a small, coherent set of category-oriented accessors on SyncData. Callers get one way to ask for the stat of a given category and one way to ask whether it exists. They also get the per-category stats apart from the aggregate, and the distinct category ids. The aggregated lookup becomes one case of the general lookup.

I start by giving -2 a name: a public static final long constant for the aggregated category id, with a short comment saying what it means. Making it public lets callers pass it to the general lookup and compare against it without hard-coding -2 again. It is a long rather than a Long, so comparisons against it always work on primitive values.

The central piece is a general lookup by category id that takes a primitive long. It keeps exactly the current semantics: first match wins, later duplicates are ignored, and the result is null for a null list, an empty list or a list without the id. I drop the separate `stats.size() > 0` check because iterating an empty list already falls through to the null return. `getAggregatedStats` then simply delegates with the constant. Its name, signature and null result for a missing entry stay as they are, because RankingUser.initWithSyncData calls it directly and reads the score from what it returns. I update its javadoc, since the remark that every entry needs a non-null category id stops being true.

For the comparison itself I use a private static helper that takes a stat and a category id. It treats a null stat or a null id as "not in this category" and otherwise compares `statCategory.longValue() == idCategory`. I considered keeping the unboxing comparison inline, as the old code does, but then the null handling would have to be repeated in every new method. I also avoid comparing two Long objects with `==`, which compares references and happens to work only for small cached values. Taking a primitive long parameter and calling `longValue()` keeps the comparison numeric in every case.

On top of the lookup I add a boolean check that says whether a category has a stat. It is a thin wrapper over the lookup returning non-null. It reads better at call sites than a null comparison and costs nothing.

The other half is listing the individual categories. I add a method that returns the stats for real categories, meaning every entry that is non-null, has a category id and is not the aggregated one. It returns them in list order, wrapped in an unmodifiable list. I return a fresh unmodifiable copy rather than a live view, because `setStats` can replace the underlying list at any time. Wrapping prevents a caller from mistaking the result for something that writes back into SyncData. Duplicates for the same category are kept here, because this method filters and does not interpret.

Next to it I add a method returning the distinct category ids, built from that filtered list into a LinkedHashSet. It keeps first-appearance order and is returned unmodifiable. Deriving the ids from the filtered stats means both methods agree by construction on what counts as a real category. That needs `Collections`, `LinkedHashSet` and `Set` in the imports. I place the new public methods where they fall alphabetically among the existing getters, matching how the class is already ordered, and put the private helper at the end.

A first example shows the change in behaviour. Take stats with three entries whose category ids are 3, null and -2. The present loop reaches the second entry, unboxes null and throws a NullPointerException. `getAggregatedStats` never returns the valid third entry, and RankingUser.initWithSyncData fails before reading any score. With the new lines the helper rejects the null-id entry, and the lookup returns the third entry. The per-category list holds only the first entry, and the id set is {3}.

A second example covers duplicates. Take entries with ids 5, -2 and 5. Today `getAggregatedStats` returns the -2 entry, and nothing else is offered. Afterwards `getAggregatedStats` returns the same entry. Asking for category 5 returns the first of the two 5 entries, as the old first-match rule would. The per-category list holds both 5 entries, and the id set is {5}. A stats list of null gives null from both lookups, false from the check, an empty list and an empty set, never an exception.

The one difference a caller of `getAggregatedStats` can notice is that null entries and null ids no longer throw; they are skipped. A list without any -2 entry still yields null, so RankingUser.initWithSyncData behaves as before in that case. Guarding the score read there is a separate concern for that class. Nothing about serialization changes: no instance field is added, renamed or retyped. The new methods are derived views, so whatever maps the incoming sync payload onto this class should probably see the same properties as before, though that is worth checking if the mapper also picks up getters.

Tests should pin several things down. First, a list with a null entry and a null-id entry ahead of a -2 entry returns that entry instead of throwing. Second, with two -2 entries the first one is returned. Third, the general lookup finds an ordinary category and returns null for an absent one, with the boolean check agreeing. Fourth, the per-category list excludes the aggregated, null and null-id entries, keeps duplicates and rejects modification. Fifth, the id set is distinct, ordered by first appearance, and excludes -2. Finally, a null stats list and an empty stats list produce null, false and empty collections.

@@ -6,11 +6,19 @@
 package com.synotor.trueorfalse.api.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncData {
+
+    /**
+     * Category id of the stat entry that aggregates all categories.
+     */
+    public static final long AGGREGATED_CATEGORY_ID = -2L;
 
     private String avatar;
     private String email;
@@ -31,25 +39,45 @@
     }
 
     /**
-     * Scans stats for the entry whose category id is -2. Each entry needs a non-null category id,
-     * because the Long is unboxed for the comparison.
+     * Returns the first stat whose category id is AGGREGATED_CATEGORY_ID. Null entries and entries
+     * without a category id are skipped. Returns null when stats is null, empty or has no such
+     * entry; callers must handle null.
      */
     public SyncStat getAggregatedStats() {
-        // Find aggregated stat for all categories
-        if (stats != null && stats.size() > 0) {
-            for (SyncStat stat : stats) {
-                // Returns the first match, so any later entries with -2 are ignored.
-                if (stat.getIdCategory() == -2) {
-                    return stat;
-                }
-            }
-        }
-        // Reached when stats is null, empty or has no -2 entry; callers must handle null.
-        return null;
+        return getStatsForCategory(AGGREGATED_CATEGORY_ID);
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the distinct ids of the individual categories that have stats, in the order they
+     * first appear. The aggregated entry and entries without a category id are left out.
+     */
+    public Set<Long> getCategoryIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (SyncStat stat : getCategoryStats()) {
+            ids.add(stat.getIdCategory());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the stats of the individual categories in list order, leaving out the aggregated
+     * entry, null entries and entries without a category id. Duplicates are kept.
+     */
+    public List<SyncStat> getCategoryStats() {
+        List<SyncStat> categoryStats = new ArrayList<SyncStat>();
+        if (stats != null) {
+            for (SyncStat stat : stats) {
+                if (stat != null && stat.getIdCategory() != null
+                        && !isInCategory(stat, AGGREGATED_CATEGORY_ID)) {
+                    categoryStats.add(stat);
+                }
+            }
+        }
+        return Collections.unmodifiableList(categoryStats);
     }
 
     public String getEmail() {
@@ -82,6 +110,26 @@
 
     public List<SyncStat> getStats() {
         return stats;
+    }
+
+    /**
+     * Returns the first stat whose category id equals idCategory, so any later entries with the
+     * same id are ignored. Null entries and entries without a category id are skipped. Returns
+     * null when stats is null, empty or has no such entry.
+     */
+    public SyncStat getStatsForCategory(long idCategory) {
+        if (stats != null) {
+            for (SyncStat stat : stats) {
+                if (isInCategory(stat, idCategory)) {
+                    return stat;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStatsForCategory(long idCategory) {
+        return getStatsForCategory(idCategory) != null;
     }
 
     public void setAdditionalProperty(String name, Object value) {
@@ -124,4 +172,12 @@
         this.stats = stats;
     }
 
+    private static boolean isInCategory(SyncStat stat, long idCategory) {
+        if (stat == null) {
+            return false;
+        }
+        Long statCategory = stat.getIdCategory();
+        return statCategory != null && statCategory.longValue() == idCategory;
+    }
+
 }
